The loading spinner only lays itself out correctly when its bounds are a square whose top-left corner sits at 0,0. The turn pivots on (centerX, centerX), so in wide or tall bounds the pattern spins around a point that is off-centre or outside the box. The shape's size is worked out from the absolute centre coordinate rather than the box size, so padded or offset bounds give an oversized shape that pokes out as it turns. Drawing before any bounds are set throws.

Wanted: a centred, fully contained pattern for any bounds, nothing drawn before usable bounds exist, and the same picture as today for square bounds at the origin.

Today the geometry rests on one number, centerX, which is bounds.centerX(). updatePoints derives everything from it: the five corners use centerX for both coordinates, and the outer corner position edge is centerX - (int) (centerX / Math.sqrt(2)). drawDiamonds then pivots every rotation on (centerX, centerX). The comment in drawDiamonds already admits the consequence: the layout only matches square bounds whose top is at 0. A ProgressBar that applies padding, or a host that gives a non-square box, breaks both assumptions.

Two separate errors are mixed together. The first is the pivot: the y of the centre is taken from x. For bounds 0,0 to 400,200 the pivot is (200,200), which is the bottom edge of the box, so half the spin happens below the visible area. The second is the size. edge is computed from the centre's coordinate rather than from the box's width, and that only gives the right size when the left edge is 0. For bounds 10,10 to 110,110 the centre is (60,60), which is fine as a pivot, but edge comes out as 60 - 42 = 18. The outer corner then sits about 59 pixels from the centre along the diagonal, while the box is only 50 pixels from centre to side. When the spin turns that corner onto an axis it lands near x = 1, outside the box.

The intended design is visible in the square-at-origin case. There, half the side is 150 and the corner sits 106 pixels from the centre on each axis. That is about 150 pixels along the diagonal, so at 45 degrees the corner just touches the edge of the box. I want to keep exactly that relationship but express it in terms of the box rather than its absolute position. The pattern should occupy the largest square that fits in the bounds, centred in them. Its side, size, is the smaller of width and height. The corner's offset from the centre, reach, is (size / 2) / sqrt(2). The corners are then placed relative to (centerX, centerY).

I considered stretching the pattern to fill non-square bounds instead of fitting a square. A stretched pattern stops being rotationally symmetric, so the four quarters drawn at 90-degree steps would no longer line up, and the spin would wobble. Fitting the largest square keeps the rotation clean and matches how the drawable already behaves in the one case it handles. I also considered switching to float geometry with exactCenterX. That would shift the existing square case by fractions of a pixel. Keeping integer arithmetic means 0,0 to 300,300 produces exactly the same points as now, which is what the loading dialog sees today when it gets square bounds.

In the square case the numbers must match the current output. For 0,0 to 300,300 the current code gives centerX 150, radius 300/50 = 6, distance 300/15 = 20 and edge 150 - 106 = 44, so the points are (144,144), (144,124), (64,44), (44,64) and (124,144). The new code has centerX and centerY both 150 and size 300, so radius 6 and distance 20. reach is (int) (150 / 1.414...) = 106, so both edges are 44 and the points are identical. For odd sides such as 301, bounds.centerX() is 150 and size / 2 is 150, so they still agree. The pivot is (150,150) both before and after.

For 0,0 to 400,200 the new layout uses a centre of (200,100) and a size of 200. That gives radius 4, distance 13 and reach 70, so edgeX is 130 and edgeY is 30, and the points are (196,96), (196,83), (143,30), (130,43) and (183,96). The current code gives a pivot of (200,200), radius 8, distance 26 and edge 59, which draws a pattern twice as large, half of it outside the 200-pixel height. For 10,10 to 110,110 the new reach is (int) (50 / 1.414) = 35, so the corner is at (25,25). That is about 49.5 pixels from the centre, just inside the box at 45 degrees.

The pivot change follows directly. I add a centerY field, set it from bounds.centerY(), and use (centerX, centerY) for the spin rotation and for the three quarter rotations. The comment that explains the square-at-origin limitation becomes false, so it is replaced with one saying the pivot is the centre of the bounds.

Building the path belongs with the points. The path currently gets reset and rebuilt from points on every frame inside drawDiamonds, even though the points only change in onBoundsChange. Since I am rewriting updatePoints anyway, it is natural to build the path there once and let drawDiamonds just draw it. That also removes the one place where draw dereferences points directly.

That leads to the draw-before-bounds problem. The field comment says bounds must be set before the first draw, because points starts as an array of nulls and draw reads points[0].x. The constructor also starts the animator immediately. setRotationAngle calls invalidateSelf, so a host that draws on invalidation before layout would hit a NullPointerException. Empty bounds, such as 0,0 to 0,0 before a view is measured, are a related case. Here size is 0, the whole outline collapses to a point, and there is nothing meaningful to draw. I add a hasOutline flag that updatePoints sets only when size is positive, and draw returns early while it is false. Relying on points[0] being null would not cover bounds that shrink back to empty after a real layout, so the explicit flag is better. When bounds become empty, updatePoints also resets the path.

The animator, setVisible, the callback forwarding, alpha and colour filter handling, and the Builder colours are all independent of layout and stay as they are. The constructor's comment about the animation starting before bounds remains true, and I extend it to say nothing is drawn until usable bounds arrive. The points and path field comments change to describe when they are valid. The proportions of the shape stay as they are today, 1/50 of the side for the gap and 1/15 for the thickness. They are now taken from the fitted square's side rather than the width, and I name them as constants so the relationship is readable next to the field list.

Small boxes still degrade the same way they do now. Below 15 pixels distance becomes 0 and the outline thins to nothing, and below 50 pixels radius becomes 0. That is unchanged for square boxes, and the fitted square only makes it apply to the smaller side, which is the correct measure.

A test should pin down several things. Square bounds at the origin should still give the same five points and pivot. Bounds of 0,0 to 400,200 should give a pivot of (200,100) and the points listed above. Offset bounds of 10,10 to 110,110 should put the outer corner at (25,25). Calling draw on a fresh drawable, and on one whose bounds were set to empty, should not throw and should draw nothing. Since points and path are private, the test will probably have to go through draw with a recording or mock canvas, or check the drawn pixels with Robolectric, which the existing test already runs under.

@@ -27,7 +27,20 @@
 public class LoadingDrawable extends Drawable implements Drawable.Callback {
     private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
 
+    /**
+     * The pattern fills the largest square that fits in the bounds. The side of that square
+     * divided by these gives the gap around the center and the thickness of each quarter.
+     */
+    private static final int RADIUS_DIVISOR = 50;
+    private static final int DISTANCE_DIVISOR = 15;
+
     private int centerX;
+
+    /**
+     * Vertical center of the bounds. Together with centerX it is the pivot for the turn and for
+     * the four quarters, so the pattern stays centred in bounds of any shape or position.
+     */
+    private int centerY;
 
     /**
      * Current turn in degrees, set by the animator through setRotationAngle. It stays within 0 to
@@ -36,11 +49,19 @@
     private int rotation;
     private ObjectAnimator animator;
     /**
-     * Five outline corners, rebuilt on every bounds change. draw reads them, so bounds must be set
-     * before the first draw.
+     * Five outline corners, rebuilt on every bounds change. They stay unset until bounds with an
+     * area arrive.
      */
     private Point[] points = new Point[5];
+    /**
+     * Outline through the five corners in bounds coordinates, rebuilt together with them.
+     */
     private Path path = new Path();
+    /**
+     * True once bounds with an area have laid out the outline; draw skips drawing while false,
+     * so drawing before bounds are set or with empty bounds is safe.
+     */
+    private boolean hasOutline;
     private Paint primaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint secondPaint;
     private Paint thirdPaint;
@@ -48,7 +69,8 @@
 
     /**
      * colors must hold at least four entries: indexes 0 to 3 feed the four paints in drawing
-     * order. The animation starts right away, before any bounds are set.
+     * order. The animation starts right away, before any bounds are set; nothing is drawn until
+     * bounds with an area arrive.
      */
     public LoadingDrawable(int[] colors) {
         primaryPaint.setColor(colors[0]);
@@ -128,21 +150,19 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing is drawn until bounds with an area have laid out the outline.
+        if (!hasOutline) {
+            return;
+        }
         drawDiamonds(canvas);
     }
 
     private void drawDiamonds(Canvas canvas) {
         // The turn is undone at the end, so the host's canvas is left as it was.
         canvas.save();
-        // The pivot is (centerX, centerX), taking the center's y from centerX too. The layout
-        // therefore matches bounds that are square with their top at 0, such as 0,0 to 300,300.
-        canvas.rotate(rotation, centerX, centerX);
-        path.reset();
-        path.moveTo(points[0].x, points[0].y);
-        for (int i = 1; i < points.length; i++) {
-            path.lineTo(points[i].x, points[i].y);
-        }
-        path.lineTo(points[0].x, points[0].y);
+        // The pivot is the center of the bounds, (centerX, centerY), so the turn stays in place
+        // for bounds of any shape or position. The path was laid out by updatePoints.
+        canvas.rotate(rotation, centerX, centerY);
         canvas.save();
         canvas.drawPath(path, primaryPaint);
         canvas.restore();
@@ -150,17 +170,17 @@
         canvas.save();
         // The same path is drawn three more times, turned 90, 180 and 270 degrees, each in its own
         // paint, to form the four-colour pattern.
-        canvas.rotate(90, centerX, centerX);
+        canvas.rotate(90, centerX, centerY);
         canvas.drawPath(path, secondPaint);
         canvas.restore();
 
         canvas.save();
-        canvas.rotate(180, centerX, centerX);
+        canvas.rotate(180, centerX, centerY);
         canvas.drawPath(path, thirdPaint);
         canvas.restore();
 
         canvas.save();
-        canvas.rotate(270, centerX, centerX);
+        canvas.rotate(270, centerX, centerY);
         canvas.drawPath(path, fourthPaint);
         canvas.restore();
         canvas.restore();
@@ -221,19 +241,45 @@
     }
 
     // Outline of one quarter shape; drawDiamonds repeats it at 90 degree steps around the center.
+    // The pattern is laid out in the largest square centred in the bounds, so bounds that are not
+    // square or that do not start at 0,0, for example after padding, still give a centred pattern
+    // that stays inside them at every angle of the turn.
     private void updatePoints(Rect bounds) {
-        // With bounds 0,0 to 300,300: centerX is 150, radius 6, distance 20 and edge 150 - 106 =
-        // 44. The points are (144,144), (144,124), (64,44), (44,64) and (124,144), a shape
-        // reaching from near the center toward the top-left corner.
+        // With bounds 0,0 to 300,300: the center is (150,150), size 300, radius 6, distance 20 and
+        // reach 106, so the corner sits at 150 - 106 = 44. The points are (144,144), (144,124),
+        // (64,44), (44,64) and (124,144), a shape reaching from near the center toward the
+        // top-left corner. With bounds 0,0 to 400,200 the square is 200 wide around (200,100):
+        // radius 4, distance 13 and reach 70 give (196,96), (196,83), (143,30), (130,43) and
+        // (183,96).
         centerX = bounds.centerX();
-        final int radius = bounds.width() / 50;
-        final int distance = bounds.width() / 15;
-        final int edge = centerX - (int) (centerX / Math.sqrt(2));
-        points[0] = new Point(centerX - radius, centerX - radius);
+        centerY = bounds.centerY();
+        path.reset();
+        final int size = Math.min(bounds.width(), bounds.height());
+        if (size <= 0) {
+            // Empty bounds leave nothing to draw; draw skips until bounds with an area arrive.
+            hasOutline = false;
+            return;
+        }
+        final int radius = size / RADIUS_DIVISOR;
+        final int distance = size / DISTANCE_DIVISOR;
+        // reach is how far the outer corner lies from the center along each axis. At half the
+        // square's side divided by the square root of 2, the corner touches the square's edge
+        // when the turn brings it onto an axis, at 45 degrees.
+        final int reach = (int) ((size / 2) / Math.sqrt(2));
+        final int edgeX = centerX - reach;
+        final int edgeY = centerY - reach;
+        points[0] = new Point(centerX - radius, centerY - radius);
         points[1] = new Point(points[0].x, points[0].y - distance);
-        points[2] = new Point(edge + distance, edge);
-        points[3] = new Point(edge, edge + distance);
+        points[2] = new Point(edgeX + distance, edgeY);
+        points[3] = new Point(edgeX, edgeY + distance);
         points[4] = new Point(points[0].x - distance, points[0].y);
+
+        path.moveTo(points[0].x, points[0].y);
+        for (int i = 1; i < points.length; i++) {
+            path.lineTo(points[i].x, points[i].y);
+        }
+        path.lineTo(points[0].x, points[0].y);
+        hasOutline = true;
     }
 
     /**
